When the report screen is recreated, for example by a rotation or after the system has reclaimed the process, the reason the user picked is forgotten and submit is no longer enabled, so the complaint has to be started again. The chosen reason should survive recreation. Once the config list has loaded, that reason should be marked in the grid and submit should be usable without another tap. If the reason is no longer offered, nothing should be selected and submit should be disabled. A repeated config delivery must keep the selection and show each reason only once.

The choice the user makes on this screen lives in two places: the reasonId field of the activity, and the enabled state of submitButton. Both are set in onReasonSelected and nowhere else, as the comment there says about enabling submit. A recreated activity is a new instance, so its reasonId starts as null, and its button starts in whatever state the layout gives it, which is probably disabled. Nothing in initOnCreateActivity looks at savedInstanceState, although it is passed in.

The other half of the problem is the config observer in initData. When report_reason arrives, it appends the reasons to reportReasons and then sets flag to false on every entry. Even if reasonId were carried over, this loop would still leave the grid without a marked reason. Restoring the field alone is therefore not enough, because the delivery of the list also has to respect the current choice.

Take a config list with reasons 1 to 5, where the user taps reason 3 and then rotates the device. Under the present code the new instance has reasonId null, the list arrives, all five flags become false, and submit waits for another tap. With the change, the saved state holds 3, the new instance reads it before the observer is registered, and the delivery flags reason 3, leaves the other four flags false and enables submit.

I save only reasonId. The text in inputEdit and the tick in agreeCheckBox are ordinary view state, which the platform saves for views that have ids, and both are reached through the binding, so they probably have them. Writing them into the bundle a second time would give two sources for the same value. The intent extras come back with the intent of the recreated activity, so typeId and materialId need nothing either. What the platform does not save is a plain field and the enabled state of a button, and those are exactly the two things that get lost.

An alternative would be to keep the choice in the view model. That would cover a rotation, but a plain view model field does not survive the death of the process, and it would spread a concern of this one screen into a class that probably serves several screens. The instance state covers both cases with one Long. Saving the whole list of reasons would be heavier and pointless, because initData requests the config list again in any case.

The key is written only when reasonId is not null, and on the way back I test containsKey instead of relying on a default. getLong returns 0 for a missing key, and 0 could be a legitimate reason id, so a default would make "nothing chosen" look like a choice. If the activity is recreated twice before any config list arrives, the restored reasonId is still in the field and is simply saved again.

I enable submit when the list arrives, not at the moment of restoring. Until then the grid is empty, so the user could send a complaint without seeing which reason it carries, and the reason might not be offered any more. If the new list contains only reasons 1, 2, 4 and 5 while 3 was saved, no bean matches, every flag is false, submit is disabled and reasonId goes back to null. The screen then behaves as if nothing had been picked. If the delivery has no report_reason at all, the choice is kept and submit stays as it is until a usable list comes.

The delivery also needs to replace the old entries. Today a second delivery of the same five reasons to one activity instance would leave ten entries in reportReasons, with every flag false, while reasonId is still 3 and submit is still enabled. The grid and the pending complaint would then disagree. Clearing the list first gives five entries with reason 3 flagged. I keep the same list instance and refill it in place, since ReportAdapter holds that instance and a new one would never reach the grid.

Matching is done once, by id, and the flags are then set by comparing each bean with the bean that was found. Exactly one entry is marked even if two reasons happened to share an id. A reason without an id cannot be carried over, because there is nothing to save. Tapping such a reason still enables submit as it does today, and for that case a later delivery leaves the button alone, which is why the button is only touched when reasonId is not null.

The order inside initOnCreateActivity matters less than it may seem, because LiveData does not deliver to an activity that has not yet started. I still restore before initData, so that the code does not depend on that timing. The names initData and setListener and the public fields stay as they are, and the intent extras are read as before. FeedsTest launches ReportActivity from an intent and ChatTest only compares its class name, so both continue to work: on a fresh launch there is no saved state and nothing is restored.

One point still has to be checked in ReportAdapter. I assume that it draws the selection from flag and that a tap clears the flag of the earlier choice. If it remembers the selected position separately, a restored reason could stay marked after the user taps another one, and the adapter would then have to look at the flags. The complaint itself would still be right, because onReasonSelected overwrites reasonId on every tap.

A test should pick a reason, recreate the activity, deliver the list, and check that only that bean has its flag set, that submit is enabled and that reasonId is unchanged. A second case should deliver a list without the saved id and expect submit to be disabled and reasonId to be null. A third should deliver the same list twice to one instance and expect the size of reportReasons to stay the same with the selection intact. A fresh launch with no tap should show no flagged reason. The comments that describe appending, resetting the flags, and the tap as the only way to enable submit all become false, so they have to be rewritten together with the code.

@@ -1,7 +1,9 @@
 /*
  * Files a complaint about a piece of material. It reads materialId (default 0) and typeId (default
  * 2) from the intent and shows the report reasons from the view model's config list in a
- * two-column grid. Tapping a reason enables submit. Submitting requires agreeCheckBox to be
+ * two-column grid. Tapping a reason enables submit. The chosen reason is kept in the instance
+ * state, so after a recreation it is marked again and submit is enabled as soon as the config list
+ * arrives, provided the reason is still offered. Submitting requires agreeCheckBox to be
  * checked, sends typeId, reasonId, the inputEdit text and materialId through getReport, posts 0 on
  * LiveDataBus key INDEX_REPORT, and finishes. setListener has to run after initData, because it
  * registers on the adapter that initData creates.
@@ -27,6 +29,11 @@
 @Route(name = "投诉", path = "/index/reportactivity")
 class ReportActivity : BaseActivity<ActivityReportBinding, IndexViewModel>(R.layout.activity_report,
     IndexViewModel::class.java){
+    companion object {
+        // Instance state key of the chosen reason; it is absent while no reason is chosen.
+        private const val STATE_REASON_ID = "reasonId"
+    }
+
     lateinit var mBinding: ActivityReportBinding
     lateinit var mAdapterReportList: ReportAdapter
     lateinit var mViewModel: IndexViewModel
@@ -35,26 +42,21 @@
     var typeId: Long?  = null // 素材类型
     var reasonId: Long? = null // 投诉原因
     /**
-     * ReportAdapter holds this same instance, so initData fills it in place and only needs to
-     * notify the adapter.
+     * ReportAdapter holds this same instance, so showReportReasons refills it in place and initData
+     * only needs to notify the adapter.
      */
     var reportReasons: MutableList<ConfigListResponse.ReportReasonBean> = ArrayList()
 
 
     /**
      * Registers the config observer, then sets up the grid and adapter over reportReasons. When
-     * the config list arrives, the report reasons are appended, every flag is reset to false, and
-     * the adapter is refreshed.
+     * the config list arrives, its report reasons replace the earlier ones, the chosen reason is
+     * marked, and the adapter is refreshed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun initData() {
         mViewModel.getConfigList(this).observe(this) {
-            it.report_reason?.let { it1 ->
-                reportReasons.addAll(it1)
-                reportReasons.forEach { reason ->
-                    reason?.flag = false
-                }
-            }
+            it.report_reason?.let { it1 -> showReportReasons(it1) }
             // The adapter is refreshed even when report_reason is null.
             mAdapterReportList.notifyDataSetChanged()
         }
@@ -73,6 +75,8 @@
         this.typeId = intent.getLongExtra("typeId", 2L)
         this.mBinding = binding
         this.mViewModel = viewModel!!
+        // Restored before initData, so the first config list already finds the chosen reason.
+        restoreChosenReason(savedInstanceState)
 
         // initData comes first because setListener calls getOnReportListener on the lateinit
         // adapter that initData creates.
@@ -80,11 +84,52 @@
         setListener()
     }
 
+    /**
+     * Replaces the content of reportReasons and flags only the reason whose id is reasonId. If that
+     * reason is no longer offered, the choice is dropped and submit is disabled.
+     */
+    private fun showReportReasons(reasons: Collection<ConfigListResponse.ReportReasonBean>) {
+        reportReasons.clear()
+        reportReasons.addAll(reasons)
+
+        val chosenReason = reasonId?.let { id ->
+            reportReasons.find { reason -> reason?.id == id }
+        }
+        reportReasons.forEach { reason ->
+            reason?.flag = reason === chosenReason
+        }
+
+        // Without a chosen id the button keeps its state.
+        if (reasonId != null) {
+            mBinding.submitButton.isEnabled = chosenReason != null
+            if (chosenReason == null) {
+                reasonId = null
+            }
+        }
+    }
+
+    /**
+     * Reads back the reason chosen before the activity was recreated. Submit stays untouched here,
+     * because showReportReasons first has to confirm that the reason is still offered.
+     */
+    private fun restoreChosenReason(savedInstanceState: Bundle?) {
+        // containsKey tells a saved id of 0 from no saved id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_ID)) {
+            reasonId = savedInstanceState.getLong(STATE_REASON_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reasonId?.let { outState.putLong(STATE_REASON_ID, it) }
+    }
+
     fun setListener() {
         mBinding.navigationBar.setOnBackListener { closeActivity(it) }
         mAdapterReportList.getOnReportListener(object: ReportAdapter.OnReportListener{
             override fun onReasonSelected(positionBean: ConfigListResponse.ReportReasonBean?) {
-                // Tapping a reason is the only place this screen enables submit.
+                // Apart from this tap, only showReportReasons enables submit, for a reason that
+                // was chosen earlier.
                 mBinding.submitButton.isEnabled = true
                 reasonId = positionBean?.id
             }
